The time of the last reset is saved every time the countdown is reset or zeroed, but nothing can read it back. Callers that want to show or reason about when the countdown last restarted need a way to get that time, with a clear answer when none is stored yet.

Right now setPreviousResetDate turns the Date into its millisecond value with String.valueOf(getTime()), encrypts it with DaoUtil.encrypt and commits it under SAVE_PREVIOUS_RESET_DATE. That is the only place the key is used. The class header says both values are read back by decrypting and parsing, but only the count has a reader, getCount. So the reset time is written on every reset and never used, and the header claims more than the class does.

I want a public synchronized reader beside the writer that mirrors getCount: read the string with an empty default, decrypt it with DaoUtil.decrypt, parse it, and wrap it in a Date. It parses with Long.parseLong rather than Integer.parseInt, because the value is a millisecond timestamp and does not fit in an int. getCount returns 0 when nothing is stored, but a made-up date such as the epoch would look like a real reset time. So when the preference is empty the reader returns null, meaning no reset has happened yet. Being synchronized like the other accessors, it cannot see a half-finished reset.

A stored value that does not decrypt to a number throws NumberFormatException, the same way getCount behaves for a bad count. I keep that behaviour instead of swallowing it, so both readers act alike. The writer, the key, the stored format, checkReset, reset, the count and the semaphore stay exactly as they are, so saved data and the existing callers are unaffected. The header comment gets one more sentence saying the reset time can be read back and is null until one is stored. A test should pin down three things: a fresh preferences file gives null, a value written through reset or checkReset comes back as the same millisecond time, and the count is untouched by reading.

For example, with no stored reset time the new reader returns null, and today there is no way to ask at all. After a reset at time 1700000000000 ms, the preference holds the encrypted form of the string "1700000000000". Today that value sits unused; with the change, the reader returns a Date whose getTime() is 1700000000000.

@@ -4,7 +4,7 @@
  * full interval as the count, records the time and notifies the listener. checkReset instead
  * zeroes the count when the DaoUtil cache directory exists. One shared instance serves every
  * caller, and a one-permit semaphore lets other code delay a reset through acquireLock and
- * releaseLock.
+ * releaseLock. The time of the last reset can be read back, and is null until one has been stored.
  */
 package jp.co.gartavia.comic.billing.dao;
 
@@ -138,6 +138,20 @@
 		prefs.edit().putString(SAVE_PREVIOUS_RESET_DATE, DaoUtil.encrypt(value)).commit();
 	}
 	
+	public final synchronized Date getPreviousResetDate() {
+
+		final String value = prefs.getString(SAVE_PREVIOUS_RESET_DATE, "");
+
+		// Nothing stored yet means no reset has happened, so there is no date to return.
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		// A stored value that does not decrypt to a number makes parseLong throw
+		// NumberFormatException, as getCount does for the count.
+		return new Date(Long.parseLong(DaoUtil.decrypt(value)));
+	}
+	
 	public interface ResetListener {
 		public void onReset();
 	}
